Callers of the work hand-off have no way to learn what happened after it returns. They cannot tell which schedulers received work, how many specs each one got, or whether a scheduler got the limited batch or the full eligible list. Diagnostics, metrics and tests that need this must currently wrap every scheduler themselves. We want callers to be able to pass an optional observer that is told about each batch right after a scheduler accepts it. Existing calls without an observer must keep working exactly as they do today.

Today `assignWork` does its database work inside a `c()`/`h()` pair with `f()` in a finally block. It pulls a limited list through `getWorkForLimit` and a full list through `getAllEligibleWork`, and stamps each spec of the limited list with one timestamp through `markScheduled`. After the transaction it walks the scheduler list twice. Schedulers whose `isEligible()` is true get the limited array, and the rest get the eligible array. The method returns void and records nothing, so after it returns a caller only knows that no exception escaped.

That gap matters because the split is not obvious from outside. On API 23 the limit is halved, so a `maxLimit` of 20 becomes 10. A scheduler's group depends on its own `isEligible()` answer. A caller that wants to count dispatched specs, check that a scheduler was reached, or assert routing in a test has to wrap each `Scheduler` in a decorator that intercepts `schedule`. That duplicates the eligibility logic and is easy to get wrong.

I want a small observer interface nested in `WorkScheduling`, called `DispatchListener`, with a single callback: `onDispatched(Scheduler, WorkSpec[], boolean limited)`. It takes the scheduler, the exact array passed to it, and a flag that says which group the batch came from. I also add a four-argument `assignWork` that takes the listener. The existing three-argument method stays with the same signature and delegates with a null listener, so every current call site compiles and behaves as before. A null listener means no callbacks, which keeps the default path identical apart from one null check per scheduler.

I considered changing the return type to a count of dispatched specs. A single number cannot say which scheduler got what or from which group. The ways the code itself suggests, such as returning the two lists or exposing the timestamp, would leak the transaction's internals rather than describe the hand-off. A callback fired per scheduler matches the shape of the two existing loops and adds no new state to the class.

The callback sits immediately after `scheduler.schedule(workSpecArr)` with `limited` set to true, and after `scheduler2.schedule(workSpecArr2)` with `limited` set to false. Because it comes after the call, a scheduler that throws produces no callback for itself. The exception still leaves the method as it does now, so the listener sees exactly the schedulers that accepted work. All callbacks happen after `f()` has run, so a listener never runs inside the transaction and cannot extend it. The callback order follows the scheduler list: all limited-batch callbacks first, then all eligible-list callbacks.

One subtlety goes into the interface comment. Every scheduler in a group receives the same array instance, and the listener sees that instance too. A listener that modifies it would change what later schedulers in the same group receive. So I document that the array must not be modified, and I do not copy it per callback.

Walking through an example: the device runs API 23, `maxLimit` is 20, `getWorkForLimit(10)` returns three specs, `getAllEligibleWork` returns five, and the list holds A (eligible) and B (not eligible). Currently A gets the three-element array, B gets the five-element array, and the caller learns nothing. With a listener, the same schedule calls happen in the same order, and the listener is called with (A, the three specs, true) and then (B, the five specs, false). If the limited query returns nothing but the eligible query returns two specs, only B's callback fires, with `limited` false. With a null or empty scheduler list the method still returns before touching the database, and the listener is never called.

The comments need updating. The header paragraph should mention the optional listener and when it fires. The early-return comment should say the listener is also left untouched. The interface gets a short doc comment for each parameter. No other callers need changes. The three-argument entry point probably accounts for every existing use, and it keeps its semantics.

A test should use fake schedulers, one eligible and one not, with a stubbed `WorkSpecDao` returning lists of known sizes. It should pin down four things. The eligible scheduler gets exactly one callback with `limited` true and the same array it received, and the other gets one with `limited` false. Callbacks arrive in list order, limited group first. A scheduler whose `schedule` throws produces no callback and stops later dispatch as before. Passing null as the listener behaves exactly like the three-argument call.

@@ -3,7 +3,8 @@
  * and h(), with f() in a finally block. It fetches up to a configured limit of schedulable specs
  * and all eligible specs, then marks each of the limited set as scheduled with one timestamp.
  * After f(), the limited set goes to every scheduler whose isEligible is true and the eligible set
- * to every other scheduler.
+ * to every other scheduler. An optional DispatchListener is told about each hand-off right after
+ * the scheduler's schedule call returns, in the same order as the hand-offs themselves.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
 public abstract class WorkScheduling {
     public static final String TAG = FloatScanner.forName("Schedulers");
 
+    /**
+     * Hears about each batch handed to a scheduler by assignWork.
+     */
+    public interface DispatchListener {
+        /**
+         * Called right after scheduler.schedule(workSpecs) returns.
+         *
+         * @param scheduler the scheduler that received the batch
+         * @param workSpecs the array passed to schedule; every scheduler in the same group gets
+         *                  this same array, so it must not be modified
+         * @param limited   true for the limited batch given to eligible schedulers, false for the
+         *                  full eligible list given to the others
+         */
+        void onDispatched(Scheduler scheduler, WorkSpec[] workSpecs, boolean limited);
+    }
+
     public static void assignWork(SchedulerConfig config, WorkDatabase workDatabase, List list) {
+        assignWork(config, workDatabase, list, null);
+    }
+
+    public static void assignWork(SchedulerConfig config, WorkDatabase workDatabase, List list,
+            DispatchListener listener) {
         ArrayList work;
         ArrayList eligible;
-        // A null or empty scheduler list returns without touching the database.
+        // A null or empty scheduler list returns without touching the database or the listener.
         if (list != null && list.size() != 0) {
             WorkSpecDao workSpecDao = workDatabase.n();
             workDatabase.c();
@@ -59,6 +81,9 @@
                         // Schedulers reporting isEligible get the limited batch. Those that do not
                         // get the full eligible list below.
                         scheduler.schedule(workSpecArr);
+                        if (listener != null) {
+                            listener.onDispatched(scheduler, workSpecArr, true);
+                        }
                     }
                 }
             }
@@ -69,6 +94,9 @@
                     Scheduler scheduler2 = (Scheduler) it3.next();
                     if (!scheduler2.isEligible()) {
                         scheduler2.schedule(workSpecArr2);
+                        if (listener != null) {
+                            listener.onDispatched(scheduler2, workSpecArr2, false);
+                        }
                     }
                 }
             }
